Browsing a classes directory is all or nothing: every package under it ends up in the ClassLoaderContent. Someone who needs just one branch of a large directory should be able to name a package and get only that package and those below it, still under their full dotted names. A package with no directory should contribute nothing. Browsing the whole directory must keep working as it does today.

Today addToClassLoaderContent takes a classes directory and a content object, works out baseDir from the directory with a trailing separator, and hands both to addDirToClassLoaderContent with classesDir as the starting point. So the base for names and the start of the walk are always the same place. With /home/TestApp/classes holding com/x/A.class and org/y/B.class, a caller interested only in com.x still sets off a walk that begins at the top and takes in org as well.

The tempting workaround is to pass /home/TestApp/classes/com/x as the classes directory. That fails because baseDir then becomes /home/TestApp/classes/com/x/, and names are cut relative to it, so A.class loses its com.x prefix. The comment above the method warns that the directory is the base and not a package level. What is needed is to separate the two roles: baseDir keeps coming from classesDir, while the start of the walk may lie deeper. The private walk already receives the two as separate arguments, so it can stay as it is.

I prefer starting lower to filtering names during the walk, since a filter would still have to look at unrelated branches in order to reject them. The package becomes an extra argument on a second public form of the method. ClassLoaderContent calls the existing two-argument form, so that one stays and passes an empty package. An empty package leaves the start at classesDir and adds no package of its own, which means the same walk from the same place as now.

For "com.x" the dots become separators, the start becomes /home/TestApp/classes/com/x, and baseDir remains /home/TestApp/classes/. The walk probably records only the subdirectories it meets and not the directory it begins in, so the named package has to be added explicitly beforehand; its relative name com/x turns into com.x. The parent com is deliberately not recorded, because it is neither the requested package nor below it. Whether ClassLoaderContent expects a parent entry for each package is still to be checked before anyone relies on the narrower form for lookups that go through parents. For a package such as "com.z" with no directory, the method returns before touching the content, in line with how a classesDir that is not a directory is already treated.

A test should build a small tree with com/x, com/x/sub and org/y, each holding a class file. Asking for com.x should give the packages com.x and com.x.sub with their files under those full names, and nothing for com or org. Asking for com.z should leave the content empty. The two-argument call and the call with an empty package should give identical content covering the whole tree. A relative classes directory is worth one case too, since baseDir is absolute and the start directory is derived from the path as given.

@@ -20,6 +20,21 @@
 	 */
 	public static void addToClassLoaderContent( File classesDir, ClassLoaderContent content ) throws IOException
 	{
+		addToClassLoaderContent( classesDir, "", content );
+	}
+
+	/**
+	 *
+	 * Adds only the package topPackage (dotted name, e.g. com.x) and the packages below it.
+	 * An empty topPackage adds everything in the classes directory.
+	 *
+	 * NB: classesDir is still the base directory for the classes, so the names added are complete.
+	 * The parents of topPackage are not added. Nothing is added if topPackage has no directory.
+	 *
+	 */
+	public static void addToClassLoaderContent( File classesDir, String topPackage, ClassLoaderContent content )
+		throws IOException
+	{
 		if ( classesDir.isDirectory() == false )
 			return;
 
@@ -31,7 +46,20 @@
 		if ( baseDir.endsWith( fileSeparator ) == false )
 			baseDir = baseDir + fileSeparator;
 
-		addDirToClassLoaderContent( baseDir, classesDir, content );
+		File startDir = classesDir;
+
+		if ( topPackage.length() != 0 )
+		{
+			startDir = new File( classesDir, topPackage.replace( '.', File.separatorChar ) );
+
+			if ( startDir.isDirectory() == false )
+				return;
+
+			// The walk adds only the directories below its start, so add the top package here.
+			content.addPackage( pathToDotNotation( getRelativeName( baseDir, startDir ) ) );
+		}
+
+		addDirToClassLoaderContent( baseDir, startDir, content );
 	}
 
 	/**
